Once a user changes a setting, there is no way to return it to its default. The store only offers setters, so a caller has to guess the default value and save it, and for the download folder that default is worked out inside the store. Users should be able to put settings back to their defaults, either all at once or one area at a time: connection, downloads, appearance including language, equalizer, crossfade. The settings screen should also be able to tell which areas have anything saved. The last played track must survive a reset, and existing setters keep working as they do now.

Each setting here is read by taking one key from the store and falling back to a default when the key is missing. `crossfadeDuration` falls back to 3, `equalizerPreset` to "FLAT", `equalizerEnabled` to false, and the download path to `defaultDownloadPath`. The default is therefore not something that is saved; it is what a reader gets when nothing is saved. Once a setter has written a key, that state is gone for the setting, and the setters offer no way back to it.

A caller can imitate a reset by saving the default value itself, but that is a poor substitute. The settings view model would have to repeat literals such as 3 and "FLAT", and the copies could drift away from the ones in the flows. For the download path it is worse, because the fallback is a property of this class rather than a literal. A path saved as a copy of today's default also stays fixed, even if that property later gives a different result.

The right reset is therefore to remove the saved key and let the existing fallback do its work. The flows need no new logic for this, since a removed key and a key that was never written look the same to them. No default value has to be written a second time, and the stored format stays as it is: the same key names and the same encodings, only with fewer keys present after a reset.

The next question is how much to reset at once. Wiping the whole store would be the shortest code, but the same `PreferencesKeys` object also holds `LAST_PLAYED_MUSIC_ID`, `LAST_PLAYED_POSITION`, `LAST_PLAYED_PLAYLIST_IDS` and `LAST_PLAYED_INDEX`. Those record where the listener stopped, not a preference, so losing them because someone wanted the default theme back would be a nasty surprise. The reset has to work from an explicit list of settings keys instead.

One reset function per setting is the other extreme. It would add about a dozen nearly identical functions, and a screen that resets the equalizer would have to call three of them in three transactions. Grouping fits better: `SettingsGroup` has `CONNECTION`, `DOWNLOADS`, `APPEARANCE`, `EQUALIZER` and `CROSSFADE`, and `resetSettings` takes a set of groups, with all of them as the default argument. The server address gets a group to itself, because resetting it probably cuts the app off from its server, and nobody should trigger that while tidying up download options.

I put the mapping from group to keys in `PreferencesKeys.keysOf`, next to the key declarations. It is a `when` over the enum used as an expression, so a new group without keys does not compile. The compiler cannot catch a new key that nobody assigns to a group, so a comment there says that a key must be listed to take part in a reset. The return type is `List<Preferences.Key<*>>`, because the equalizer, for instance, mixes a boolean key with string keys.

A screen also needs to know whether a reset would do anything, so that it can disable the action otherwise. `groupsWithSavedValues` provides that by checking each group for at least one key present in the snapshot. It reports what is saved, not what differs from the default: an explicitly saved crossfade duration of 3 still puts `CROSSFADE` in the set. I prefer this to comparing values, because a comparison would need the defaults a second time, and a saved value does hold the setting in place even when it happens to equal the default.

Take a crossfade that is switched on with a duration of 8. The store holds the text "8", and `crossfadeDuration` emits 8. Under the present code the nearest thing to a reset is `setCrossfadeDuration(3)`, which leaves "3" saved and the enabled flag untouched. With the new code, `resetSettings(setOf(SettingsGroup.CROSSFADE))` removes both crossfade keys, `crossfadeDuration` emits 3 because the key is missing, and `CROSSFADE` drops out of `groupsWithSavedValues`.

As a second example, suppose the equalizer is enabled with some preset and levels, and a different server address is saved. Resetting only `EQUALIZER` brings `equalizerEnabled` back to false and `equalizerPreset` back to "FLAT", while the address stays as saved. Calling `resetSettings()` without arguments removes the address as well, and `apiBaseUrl` returns to its built-in value on port 3000. An empty set of groups removes nothing.

All removals happen inside a single `edit`, so a collector never sees a half-finished reset, such as the equalizer already off but the old preset still in place. Some keys in a group will usually be absent, which is harmless: removing a missing key leaves the snapshot as it was. The app language is also read by `AppLanguageFlowCollector.kt`, straight from `APP_LANGUAGE` and with "auto" as its fallback, so removing that key takes effect there too.

Two existing comments stop being accurate once a reset exists. The one above `apiBaseUrl` says the built-in value is used until `setApiBaseUrl` stores one, and the one about band levels says that an empty string means nothing has been saved yet. Both states can now return later, so I reword them, and the overview at the top mentions the reset and the flow that looks at more than one key. One thing outside the store still has to be checked: `MusicPlayerService` calls `setEqualizerSettings` and `setCrossfadeDuration` itself, so if it keeps its own copy of those values, it could write the old ones back after a reset.

A test should save a value in every group plus a last played track, reset one group, and check that only this group's flows return to their defaults. A second test should call `resetSettings()` with no arguments and expect `groupsWithSavedValues` to be empty while the last played ID, position, playlist and index are unchanged. It is also worth pinning down that a saved value equal to its default still counts as saved, and that no key appears in two groups, since these rules live in comments and would otherwise be easy to break.

@@ -5,6 +5,10 @@
  * transaction on the same store, and each write makes all those flows emit again. Some numbers are
  * saved under string keys and parsed back on read, so the read side and the write side must agree
  * on that encoding.
+ *
+ * Settings can also be reset in groups. A reset removes the saved keys, so the flows fall back to
+ * their defaults again. One flow is not tied to a single key: groupsWithSavedValues looks at all
+ * settings keys and tells which groups have something to reset.
  */
 package br.com.ralraria.data.preferences
 
@@ -26,6 +30,27 @@
  * write in this class goes to that same store.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * Settings that are reset to their defaults together. PreferencesKeys.keysOf lists the keys that
+ * belong to each group.
+ */
+enum class SettingsGroup {
+    /** The address of the API server. */
+    CONNECTION,
+
+    /** Download path, quality and the Wi-Fi only switch. */
+    DOWNLOADS,
+
+    /** View mode, theme, player image style and app language. */
+    APPEARANCE,
+
+    /** Equalizer switch, preset and band levels. */
+    EQUALIZER,
+
+    /** Crossfade switch and duration. */
+    CROSSFADE
+}
 
 @Singleton
 class SettingsDataStore @Inject constructor(
@@ -58,6 +83,17 @@
         val LAST_PLAYED_POSITION = stringPreferencesKey("last_played_position")
         val LAST_PLAYED_PLAYLIST_IDS = stringPreferencesKey("last_played_playlist_ids")
         val LAST_PLAYED_INDEX = stringPreferencesKey("last_played_index")
+
+        // Each settings key belongs to exactly one group. A new key must be listed here to take
+        // part in a reset. The last played keys are left out on purpose: they are playback state,
+        // not settings, and clearLastPlayedMusic removes them.
+        fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+            SettingsGroup.CONNECTION -> listOf(API_BASE_URL)
+            SettingsGroup.DOWNLOADS -> listOf(DOWNLOAD_PATH, DEFAULT_QUALITY, WIFI_ONLY)
+            SettingsGroup.APPEARANCE -> listOf(VIEW_MODE, THEME_MODE, PLAYER_IMAGE_STYLE, APP_LANGUAGE)
+            SettingsGroup.EQUALIZER -> listOf(EQUALIZER_ENABLED, EQUALIZER_PRESET, EQUALIZER_BAND_LEVELS)
+            SettingsGroup.CROSSFADE -> listOf(CROSSFADE_ENABLED, CROSSFADE_DURATION)
+        }
     }
 
     // This is computed on each read rather than once. Every emission without a saved path asks the
@@ -74,8 +110,8 @@
         preferences[PreferencesKeys.DOWNLOAD_PATH] ?: defaultDownloadPath
     }
 
-    // This value is used until setApiBaseUrl stores one. It points at port 3000 on the device
-    // itself.
+    // This value is used while no address is saved, so before setApiBaseUrl stores one and again
+    // after a reset. It points at port 3000 on the device itself.
     val apiBaseUrl: Flow<String> = context.dataStore.data.map { preferences ->
         preferences[PreferencesKeys.API_BASE_URL] ?: "http://localhost:3000"
     }
@@ -112,7 +148,7 @@
     val equalizerEnabled: Flow<Boolean> = context.dataStore.data.map { it[PreferencesKeys.EQUALIZER_ENABLED] ?: false }
     val equalizerPreset: Flow<String> = context.dataStore.data.map { it[PreferencesKeys.EQUALIZER_PRESET] ?: "FLAT" }
     // The band levels are whatever string was passed to setEqualizerBandLevels. An empty string
-    // means nothing has been saved yet.
+    // means nothing is saved, either because no levels were set yet or because they were reset.
     val equalizerBandLevels: Flow<String> = context.dataStore.data.map { it[PreferencesKeys.EQUALIZER_BAND_LEVELS] ?: "" }
     
     // Crossfade Flows
@@ -120,6 +156,15 @@
     // For example, a stored "8" reads as 8. A missing key, or text such as "8.5" that toIntOrNull
     // rejects, reads as 3.
     val crossfadeDuration: Flow<Int> = context.dataStore.data.map { it[PreferencesKeys.CROSSFADE_DURATION]?.toIntOrNull() ?: 3 }
+
+    // Reset Flow
+    // Emits the groups that have at least one saved key, so a screen can offer a reset only where
+    // there is something to remove. A saved value that equals its default still counts as saved.
+    val groupsWithSavedValues: Flow<Set<SettingsGroup>> = context.dataStore.data.map { preferences ->
+        SettingsGroup.values()
+            .filter { group -> PreferencesKeys.keysOf(group).any { key -> preferences.contains(key) } }
+            .toSet()
+    }
 
     // Last Played Flows
     val lastPlayedMusicId: Flow<String> = context.dataStore.data.map { it[PreferencesKeys.LAST_PLAYED_MUSIC_ID] ?: "" }
@@ -214,6 +259,18 @@
         context.dataStore.edit { it[PreferencesKeys.CROSSFADE_DURATION] = duration.toString() }
     }
 
+    // Reset
+    // Removes the saved keys of the given groups, or of every group when called without arguments.
+    // The flows above then emit their defaults. The last played state is never touched.
+    suspend fun resetSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        // All removals happen in one edit, so a reader never sees a group that is only partly
+        // reset.
+        context.dataStore.edit { preferences ->
+            groups.flatMap { group -> PreferencesKeys.keysOf(group) }
+                .forEach { key -> preferences.remove(key) }
+        }
+    }
+
     // Last Played Setters
     suspend fun setLastPlayedMusic(musicId: String, position: Long, playlistIds: List<String>, index: Int) {
         // All four keys are written in one transaction, so a reader never sees a new music ID
